When the watch service falls behind and reports that it dropped events for a folder, the pack watcher notices a change but never picks up subfolders created in that gap. Later edits inside those folders then go unseen until the watcher is closed and reopened. Folders created directly in the pack root are missed in the same way if the root itself holds a `pack.mcmeta`, although the root is never meant to count as a pack. Both cases should end with the new folders watched, under the existing depth, hidden-folder and pack rules. A folder that fails while being listed must not make a poll throw.

The drain loop in `poll` treats every event as a change, because it sets `dirty` before looking at the kind. Only `ENTRY_CREATE` does anything further: it resolves the child and registers it if it is a non-hidden directory. `OVERFLOW` is the one kind that the standard library may deliver without our asking for it, and it means that events may have been lost or discarded. Here it falls through the condition, so the change is reported but the tree is not brought up to date.

That matters because watches are per directory. If the lost events include the creation of a folder, that folder never gets a key, and nothing done inside it later produces an event. The reload that follows the overflow may well show the folder, so the watcher looks healthy while one branch of the tree is deaf. Overflow is also not far-fetched here: the session polls only while `removing == 0`, so events can pile up during a removal, and a bulk drop of files can do the same between two polls.

Take a root in which a folder `a` is created while the service is overflowing, so that the drained list holds a single `OVERFLOW` event. Under the present lines `dirty` becomes true, the kind test fails, and `a` is not registered. A later save to `a/notes.txt` yields no event and therefore no settled change. With the new lines the same list makes the watcher list the root, find `a` and register it at depth 1, so the later save arrives as an ordinary event.

The repair is to list the directory again whenever its key reports an overflow, and to pass each child through the same filter that a creation event uses. The overflow belongs to one key, so listing that key's own directory is the right scope. Children that already have watches report through their own keys, and a newly found child is walked by `register` itself. This depends on `register` returning early for a directory that still has a valid key. The class comment promises that a directory is watched once, so this is probably so, but it is worth confirming.

I considered closing the service on overflow and letting the next poll open a fresh one. That is shorter, but `close` probably also clears the settle count, so the overflow itself might never be reported, and anything that happens between closing and reopening is lost again. Listing one directory keeps every existing key alive and leaves the change counted as it is today.

Starting a listing from the root exposes a second fault, this time in `depthOf`. Its comment says the root is depth 0, but `root.relativize(root)` is the empty path, and the `Path` documentation defines an empty path as having one name element, which is empty. So `nameCount` is 1 and `depthOf(root)` returns 1. If I built on that, the root's children would be registered at depth 2, and the documented limit of depth 6 would cut in one level too early for that branch.

The same wrong value already does harm in the creation branch. Suppose the root contains a `pack.mcmeta` and someone creates a folder `b` in it. The guard evaluates `depthOf(dir) > 0` as `1 > 0`, finds the regular file, treats the root as a pack and skips `b`. The initial walk, by contrast, carries the comment that the root is never treated as a pack. Once `depthOf(root)` is 0, the guard is false for the root and `b` is registered at depth 1. Directories below the root keep the depth they have now, since only the case `dir == root` is special.

The pack test is currently written out in two places, once in the creation branch and once in `register`, and the overflow listing needs it as well. I put it in `isPack`, which takes the depth explicitly, so that all three agree about the root. The name and directory filter goes into `registerChild` for the same reason. A pack below the root therefore stays undescended after an overflow, just as it does after a creation event.

Failures need some care, because the listing now runs straight from the drain loop, where the only exception handled is probably the closed-service one. `Files.newDirectoryStream` throws `IOException` when the directory has vanished or cannot be read, but an error during iteration surfaces as the unchecked `DirectoryIteratorException`. The catch after the present walk names `IOException`, which does not cover that type. An overflow tends to coincide with heavy churn, so `registerChildren` catches both and ends quietly. The initial walk uses the same function and gains the same protection, while children registered before the failure keep their watches.

A single drained list may hold both creations and an overflow. I register the reported creations first and then list the directory. The overlap costs a few repeated lookups, but a creation that was reported is still honoured if the listing fails. Checking for an overflow once per list also means that several such events lead to only one listing. If the key has already been forgotten, `dir` is null, so its events still set `dirty` and nothing is registered, as now.

The order against `key.reset()` stays safe. Events that arrive while the directory is being listed are held by the key and queued again by the reset, so a folder created just after the listing passes it still turns up as a creation event or as another overflow. The callers of `poll` need no change. What they may notice is additional `true` results for changes in folders that used to be missed.

Tests should pin down each case. Forcing a real overflow is unreliable, so a test probably needs a fake file system whose key returns an `OVERFLOW` event. It should assert that a folder present on disk but never reported gets registered, that a hidden one does not, and that a pack's subfolders stay unwatched. A plain temporary directory is enough for the other case: put a `pack.mcmeta` in the root, poll once, create a folder, let that change settle, then write inside the folder and expect a second settled change.

@@ -2,6 +2,7 @@
 
 import java.io.IOException
 import java.nio.file.ClosedWatchServiceException
+import java.nio.file.DirectoryIteratorException
 import java.nio.file.Files
 import java.nio.file.Path
 import java.nio.file.StandardWatchEventKinds
@@ -13,6 +14,9 @@
  * A non-blocking [WatchService] over one pack root and its directory tree. Registrations are
  * tracked by resolved path, so a directory reached through several symlinks is watched once and a
  * symlink cycle cannot recurse.
+ *
+ * When the service reports that it dropped events for a directory, that directory is listed again,
+ * so subdirectories created in the gap still join the watch.
  */
 internal class PackTreeWatcher(private val root: Path) {
     private var service: WatchService? = null
@@ -39,21 +43,9 @@
                 // Null for a key already forgotten: its events still count as a change, but
                 // nothing gets registered under it.
                 val dir = keys[key]
-                for (event in key.pollEvents()) {
-                    dirty = true
-                    // Directories created after opening join the watch, with depth measured from
-                    // the root, so the depth cap still applies. A pack below the root is not
-                    // descended, so directories created inside it do not join.
-                    if (dir != null && event.kind() == StandardWatchEventKinds.ENTRY_CREATE &&
-                        !(depthOf(dir) > 0 && Files.isRegularFile(dir.resolve("pack.mcmeta")))
-                    ) {
-                        // context() is a Path by the StandardWatchEventKinds contract.
-                        val child = dir.resolve(event.context() as Path)
-                        if (!child.fileName.toString().startsWith(".") && Files.isDirectory(child)) {
-                            register(active, child, depthOf(child))
-                        }
-                    }
-                }
+                val events = key.pollEvents()
+                if (events.isNotEmpty()) dirty = true
+                if (dir != null) joinNewDirectories(active, dir, events)
                 // A key that cannot be reset is no longer valid, so it is dropped.
                 if (!key.reset()) keys.remove(key)
             }
@@ -96,7 +88,13 @@
     }
 
     /** The recursion-cap math in one place: [root] is depth 0, its children 1, and so on. */
-    private fun depthOf(dir: Path): Int = root.relativize(dir).nameCount
+    private fun depthOf(dir: Path): Int =
+        // The root relativized against itself is the empty path, which still counts one name.
+        if (dir == root) 0 else root.relativize(dir).nameCount
+
+    /** Whether [dir], found at [depth], is a pack folder. The root, at depth 0, never is. */
+    private fun isPack(dir: Path, depth: Int): Boolean =
+        depth > 0 && Files.isRegularFile(dir.resolve("pack.mcmeta"))
 
     /**
      * Watches [dir] and its non-hidden subdirectories, recursively up to depth 6, skipping forbidden
@@ -132,16 +130,46 @@
             watched[real] = key
             // Checked after registering, so changes inside the pack folder are still reported. The
             // root, at depth 0, is never treated as a pack.
-            if (depth > 0 && Files.isRegularFile(dir.resolve("pack.mcmeta"))) return
-            Files.newDirectoryStream(dir).use { stream ->
-                for (child in stream) {
-                    if (!child.fileName.toString().startsWith(".") && Files.isDirectory(child)) {
-                        register(active, child, depth + 1)
-                    }
-                }
-            }
+            if (!isPack(dir, depth)) registerChildren(active, dir, depth)
         } catch (_: IOException) { // Vanished or unreadable: nothing to watch.
         } catch (_: UnsupportedOperationException) { // No watch support on this file system.
+        }
+    }
+
+    /**
+     * Lets directories created in [dir] after opening join the watch, given the [events] drained
+     * from its key. Depth is measured from the root, so the depth cap still applies. A pack below
+     * the root is not descended, so directories created inside it do not join.
+     */
+    private fun joinNewDirectories(active: WatchService, dir: Path, events: List<WatchEvent<*>>) {
+        val created = events.filter { it.kind() == StandardWatchEventKinds.ENTRY_CREATE }
+        val overflowed = events.any { it.kind() == StandardWatchEventKinds.OVERFLOW }
+        if (created.isEmpty() && !overflowed) return
+        val depth = depthOf(dir)
+        if (isPack(dir, depth)) return
+        for (event in created) {
+            // context() is a Path by the StandardWatchEventKinds contract.
+            registerChild(active, dir.resolve(event.context() as Path), depth + 1)
+        }
+        // Some creations may never have been reported, so the directory itself is consulted.
+        if (overflowed) registerChildren(active, dir, depth)
+    }
+
+    /** Registers the subdirectories of [dir], itself at [depth]; a failed listing ends quietly. */
+    private fun registerChildren(active: WatchService, dir: Path, depth: Int) {
+        try {
+            Files.newDirectoryStream(dir).use { stream ->
+                for (child in stream) registerChild(active, child, depth + 1)
+            }
+        } catch (_: IOException) { // Vanished or unreadable: nothing to list.
+        } catch (_: DirectoryIteratorException) { // Failed midway: what was found stays watched.
+        }
+    }
+
+    /** Registers [child] at [depth] if it is a non-hidden directory. */
+    private fun registerChild(active: WatchService, child: Path, depth: Int) {
+        if (!child.fileName.toString().startsWith(".") && Files.isDirectory(child)) {
+            register(active, child, depth)
         }
     }
 
